Every screen that uses this binding has to switch between the empty placeholder and the list by setting two visibilities by hand. Nothing keeps the two settings paired, so it is easy to leave both shown or both hidden. The binding should offer one call that shows either the placeholder or the list, plus a way to ask which one is showing.

Today the binding only holds references. `emptyLayout` and `recyclerView` are plain public fields. Any toggle between "nothing to show" and "show the list" is written by the caller as two separate visibility assignments. The bookkeeping activity does exactly that in two places: `emptyLayout` to VISIBLE with `recyclerView` to GONE, and the reverse. The pairing is a fact about this layout, because the placeholder and the list occupy the same role. Yet nothing in the binding expresses it. A later caller, or a later change to one branch, can easily set one view and forget the other.

I want to put the pairing next to the views in the binding. One method takes a boolean. `showEmptyState(true)` sets `emptyLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE`. `showEmptyState(false)` sets `emptyLayout` to `View.GONE` and `recyclerView` to `View.VISIBLE`. A second method, `isEmptyStateShown()`, reports whether `emptyLayout` currently has `View.VISIBLE`. I considered leaving a helper in the activity instead. But the pairing is about this layout's views, not that screen, and any other screen inflating the same layout would have to repeat it. I also considered hiding with `INVISIBLE` so the list keeps its space. The existing caller uses GONE on both sides, so GONE keeps the same result when that code moves onto the new call. `View` is already imported, so no new import is needed.

The query reads only the visibility flag of `emptyLayout`. It says nothing about whether the view is attached or drawn. Before the first toggle, it reflects whatever state the layout XML declares. The javadoc should say both things. The constructor stores its arguments without checks, so a binding built by hand with a null `emptyLayout` throws a NullPointerException on the first line of the toggle, before `recyclerView` is touched. Bindings built by `bind` never hit this, because `bind` refuses to return with either view missing. Nothing else in the class changes: the fields stay public and the existing caller lines keep compiling. The header comment at the top of the class describes what the binding does, so it gains a sentence about the new switch.

For example, take a binding whose list shows and whose placeholder is GONE. At present, showing the empty state takes two statements in the caller. Afterwards, `showEmptyState(true)` leaves `emptyLayout.getVisibility()` at 0 (VISIBLE) and `recyclerView.getVisibility()` at 8 (GONE), and `isEmptyStateShown()` returns true. Calling `showEmptyState(false)` flips those to 8 and 0 and the query returns false. Calling `showEmptyState(true)` twice in a row gives the same state as calling it once.

A test should inflate the layout, toggle both ways, and assert both visibilities after each call, not just the placeholder's. It should also assert that the query tracks the last toggle.

@@ -2,7 +2,8 @@
  * Binds the view tree inflated from R.layout.d, whose root must be a ConstraintLayout, to seven
  * children found by id and to the root. bind checks the ids in order and throws on the first one
  * absent. Otherwise it builds the binding with the root given twice, so in bindings built by bind
- * rootLayout and mainLayout refer to the same view.
+ * rootLayout and mainLayout refer to the same view. The binding also switches between the empty
+ * placeholder and the list, so callers set both visibilities in one call.
  */
 package com.evlero.mcth.databinding;
 
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Shows the empty placeholder in place of the list when empty is true, and the list in place
+     * of the placeholder otherwise. The hidden one is set to GONE, so the two are never shown or
+     * hidden together. A binding built with a null emptyLayout or recyclerView throws here.
+     */
+    public void showEmptyState(boolean empty) {
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the empty placeholder is currently set to VISIBLE. This reads the visibility
+     * flag only, not whether the view is attached or drawn; before any call to showEmptyState it
+     * reflects the state declared by the layout.
+     */
+    public boolean isEmptyStateShown() {
+        return this.emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Stores the arguments as given. The non-null and shared-root rules come from bind, not from
      * this constructor.
      */
